The alarm category menu keeps its icons and labels in two separate arrays that must stay the same length and order by hand. If they drift apart, the menu either crashes (a label without an icon) or quietly hides an entry (an icon without a label). Code that gets a row position from a click also cannot ask the adapter what that row holds, because the item lookup always returns nothing. The menu should keep each icon and label together as one entry. Callers should be able to get the entry for a position and find the position of a given label.

The adapter now builds each row from two parallel int arrays, icons and namses. getCount returns namses.length. getView then reads icons[position] and namses[position] for the same index. The only thing tying the two together is a comment on the icon array that says to reorder both together. A second comment, in getCount, admits that a shorter icon array would push icons[position] out of range.

Both ways the arrays can drift are easy to reach. Say someone adds a fourteenth label to namses and forgets the icon. getCount then returns 14, and getView at position 13 throws on icons[13]. Now say the icon is added and the label is forgotten. The count stays at 13 and the new icon never appears, with no error at all. A reorder is worse still. The icon table is already out of numeric order, with security_icon4 at index 2, security_icon5 at index 4 and security_icon2 at index 5. Someone tidying it into numeric order would silently give several alarm categories the wrong icon.

The second gap is getItem, which returns null for every position. getView tags itemView with the position, so code that holds a row view can learn the index. But it has nothing to turn that index into, short of keeping its own copy of the resource ids. The adapter is the one place that knows what each row means, so it should answer that question.

My plan is to replace both arrays with one table of entries, where each entry holds its icon resource and its label resource. Row i then has exactly one source for both values, and getCount becomes the table length. With a single table there is no second length to disagree with, so the out-of-range case cannot happen. The entry type is a small nested class with two final int fields and two getters. It is static, so it holds no reference to the adapter, and it is public, so a caller can cast the result of getItem and read it.

I considered keeping the parallel arrays and checking their lengths in the constructor. That would catch a length mismatch, but it does nothing about a reorder, and getItem would still have nothing to return. A two-column int[][] would fix the pairing, but it forces callers to know that column 0 is the icon and column 1 is the label. That is the same kind of silent convention I want to remove. A named type with named accessors says what it holds.

The table must keep today's pairing exactly, so I copy it index by index. Position 0 pairs security_icon0 with alarm_all, and position 1 pairs security_icon1 with alarm_leakage_current_monitor. Position 2 pairs security_icon4 with alarm_leakage_ure, position 3 security_icon3 with alarm_leakage_alarm, position 4 security_icon5 with alarm_temperature_alarm, and position 5 security_icon2 with alarm_leakage_self_check. Positions 6 to 12 follow in numeric order, from security_icon6 with alarm_short_circuit_alarm to security_icon12 with alarm_open_close_warning. The row order on screen stays the same, and getCount still returns 13.

Take position 2 as an example. Today getView sets security_icon4 and alarm_leakage_ure on the row and tags itemView with 2, and getItem(2) returns null. Afterwards the row looks the same and has the same tag. getItem(2) now returns the entry whose getIconRes() is security_icon4 and whose getNameRes() is alarm_leakage_ure.

getItem changing from null to a real object is the one difference a caller can notice. No other code in the program appears to call it, and it is hard to imagine a caller relying on it being null. Still, anyone who does check for null needs to be checked. getItemId keeps returning the position, and the tag on itemView stays the Integer position. Any code that reads that tag therefore behaves as before.

The reverse lookup covers the other direction. Code that stores or receives an alarm category as a label resource id can ask for its row, for example to scroll to it or highlight it. The method walks the table and returns the first index whose label matches, or -1 if none does. That mirrors the usual not-found convention and never throws. Looking up alarm_fire_alarm gives 9, since it sits at the tenth entry. An id that is not in the table, such as an unrelated string resource, gives -1. A linear scan is fine at thirteen entries, and a map would only add state that has to be kept in sync.

Inside getView, I fetch the entry once into a local and pass its two resource ids to setImageResource and setText. Those are the same calls the code makes now, so view holder reuse and inflation stay as they are. The comment on the itemView tag still holds, because the root's tag is still the ViewHolder.

Several comments become false and need mending. The file header describes two parallel arrays that must match, the table comment talks about pairing with namses, and the getCount comment warns about icons[position] going out of range. I rewrite all three to describe the single table. The header should also mention that getItem now returns the entry and that a label can be mapped back to its row.

A test should pin down a few things. getCount should be 13. For each position, getItem should return an entry whose icon and label match the pairs listed above, with special care for positions 2, 4 and 5, which break numeric order. getPositionForName should return each entry's own index for its label and -1 for an unknown id. A rendering check at position 5 should show security_icon2 next to alarm_leakage_self_check, which guards against any future reordering of the table.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed menu of alarm categories, each row pairing an icon with a label taken from the
- * same index of two parallel resource arrays. No data is passed in. The row count comes from the
- * label array and getView uses the same position to index the icon array, so both arrays must keep
- * the same length and order. Each row container is tagged with its position so that code holding
- * the row view can read which entry it belongs to.
+ * Shows a fixed menu of alarm categories, each row pairing an icon with a label. No data is passed
+ * in. Both resources of a row live in one SecurityItem entry of a single table, so the row count,
+ * the icon and the label always come from the same place, and getItem hands that entry back to
+ * callers. Each row container is tagged with its position so that code holding the row view can
+ * read which entry it belongs to, and getPositionForName maps a label back to its row.
  */
 package com.zalnovex.adapter;
 
@@ -22,42 +22,23 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * The order does not follow the numeric suffixes; entry i must stay paired with label i in
-	 * namses, so reorder both arrays together.
+	 * One entry per row, in display order. Icon and label sit in the same entry so they cannot
+	 * drift apart; the icon numbers do not follow the row order, so keep each pair as it is.
 	 */
-	private int[] icons = new int[]{
-			R.drawable.security_icon0,			
-			R.drawable.security_icon1,
-			R.drawable.security_icon4,
-			R.drawable.security_icon3,
-			R.drawable.security_icon5,
-			R.drawable.security_icon2,
-			R.drawable.security_icon6,
-			R.drawable.security_icon7,
-			R.drawable.security_icon8,
-			R.drawable.security_icon9,
-			R.drawable.security_icon10,
-			R.drawable.security_icon11,
-			R.drawable.security_icon12,
-	};
-	
-	/**
-	 * Drives getCount; it holds 13 entries, matching the 13 icons.
-	 */
-	private int[] namses = new int[]{
-			R.string.alarm_all,
-			R.string.alarm_leakage_current_monitor,
-			R.string.alarm_leakage_ure,
-			R.string.alarm_leakage_alarm,
-			R.string.alarm_temperature_alarm,
-			R.string.alarm_leakage_self_check,
-			R.string.alarm_short_circuit_alarm,
-			R.string.alarm_overvoltage,
-			R.string.alarm_overcurrent_overload,
-			R.string.alarm_fire_alarm,
-			R.string.alarm_three_phase_alarm,
-			R.string.alarm_electricity_fraud,
-			R.string.alarm_open_close_warning,
+	private final SecurityItem[] items = new SecurityItem[]{
+			new SecurityItem(R.drawable.security_icon0, R.string.alarm_all),
+			new SecurityItem(R.drawable.security_icon1, R.string.alarm_leakage_current_monitor),
+			new SecurityItem(R.drawable.security_icon4, R.string.alarm_leakage_ure),
+			new SecurityItem(R.drawable.security_icon3, R.string.alarm_leakage_alarm),
+			new SecurityItem(R.drawable.security_icon5, R.string.alarm_temperature_alarm),
+			new SecurityItem(R.drawable.security_icon2, R.string.alarm_leakage_self_check),
+			new SecurityItem(R.drawable.security_icon6, R.string.alarm_short_circuit_alarm),
+			new SecurityItem(R.drawable.security_icon7, R.string.alarm_overvoltage),
+			new SecurityItem(R.drawable.security_icon8, R.string.alarm_overcurrent_overload),
+			new SecurityItem(R.drawable.security_icon9, R.string.alarm_fire_alarm),
+			new SecurityItem(R.drawable.security_icon10, R.string.alarm_three_phase_alarm),
+			new SecurityItem(R.drawable.security_icon11, R.string.alarm_electricity_fraud),
+			new SecurityItem(R.drawable.security_icon12, R.string.alarm_open_close_warning),
 	};
 
 	public SecurityAdapter(Context context){
@@ -67,19 +48,30 @@
 	
 	@Override
 	public int getCount() {
-		// The count comes only from the labels, so an icon array shorter than this one would make
-		// icons[position] go out of range.
-		return namses.length;
+		// One row per entry; icon and label of a row always come from the same entry.
+		return items.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the row whose label is the given string resource, or -1 if no row uses it.
+	 */
+	public int getPositionForName(int nameRes) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getNameRes() == nameRes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,8 +90,9 @@
             viewHolder = (ViewHolder ) convertView.getTag();
         }
         
-        viewHolder.iconView.setImageResource(icons[position]);
-        viewHolder.nameView.setText(namses[position]);
+        SecurityItem item = items[position];
+        viewHolder.iconView.setImageResource(item.getIconRes());
+        viewHolder.nameView.setText(item.getNameRes());
         
         // Tags the container, not the root view, because the root's tag already holds the
         // ViewHolder.
@@ -108,6 +101,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * One menu row: the icon drawable and the label string shown together.
+	 */
+	public static class SecurityItem {
+		private final int iconRes;
+		private final int nameRes;
+		
+		public SecurityItem(int iconRes, int nameRes) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+		}
+		
+		public int getIconRes() {
+			return iconRes;
+		}
+		
+		public int getNameRes() {
+			return nameRes;
+		}
+	}
+	
 	class ViewHolder {
 		private LinearLayout itemView;
 		private ImageView iconView;
